The application keeps references to the registration screens and the home screen after Android has destroyed them. A registration screen the user backs out of stays in the list until the next bulk close, and the home screen is never let go, even after exit. Each one holds its whole view tree in memory, and closing later calls finish on dead screens. The application should keep a screen only while it exists. Once the stored home screen is destroyed, getHomeActivity should return null, unless a newer home screen has been stored. Closing and exiting must otherwise work as they do now.

The application object lives as long as the process, so anything it refers to strongly lives as long too. It holds screens in two ways: the list behind addResActivity, which finishActivity walks and empties, and the single homeActivity field, which exit finishes. Neither is tied to what Android does with the screens. The list is only emptied when somebody calls finishActivity, and the home field is only changed when somebody stores another value.

That gives a plain leak. If a registration screen adds itself and the user presses back, the screen is destroyed but its entry stays. Should the user open and leave it three times, the list holds three dead screens, each with its views and whatever those views refer to. The home screen is worse off, because the comment in exit says outright that its reference is kept after exit, and nothing there clears it. An Android process often survives the closing of its last screen, so that reference can last a long time.

The missing piece is knowing when a screen is gone. I could ask every screen to deregister itself in its own onDestroy, but that needs a new call in each of them, and one forgotten call brings the leak back. The platform already reports the event to the application through ActivityLifecycleCallbacks, and this class is the Application, so it can listen for itself. Screens that use addResActivity and the home setter then need no change.

Weak references would be the other route inside this class. They would let memory go, but only when the collector gets round to it, so getHomeActivity could return a destroyed screen on one call and null on the next with nothing in between to explain it. Dropping the reference on destruction gives a definite moment, which is easier to rely on and to test.

I register the watcher at the end of onCreate, after ContactModule.init. The order of the service start-up calls stays as it is, and the platform creates no activity before the application's onCreate has returned, so no screen slips past. The watcher is a private inner class, which keeps the lifecycle methods off the application's public surface. Only onActivityDestroyed does anything; the other six methods are empty because the interface demands them.

When a screen is destroyed, two things have to be dropped. The list may contain the same screen more than once, since addResActivity appends without looking, so a single remove would leave a duplicate behind. Removing all occurrences through a singleton collection covers that. For the home field I compare by identity and clear it only if it still points at the destroyed screen. When a second home screen replaces the first, the new one can store itself before the old one is destroyed, and the late event for the old one must not wipe out the new one.

Take a concrete sequence. Screens A and B are added, and the user backs out of B. Today the list is still A, B, and finishActivity calls finish on both, although B is already dead. With the change the list is just A once B is destroyed, and finishActivity calls finish on A only. For the home field, let H1 be stored, then H2, and then let H1 be destroyed: getHomeActivity returns H2 before and after the change. If H2 is destroyed next, today it still returns H2, and afterwards it returns null.

With the list now changing on lifecycle events, finishActivity deserves another look. It walks resActivities directly while calling finish, and removing an entry during that walk would make the iterator throw. Android normally destroys a finished screen later, in another message on the main thread, so this should not happen in ordinary use, but the loop should not depend on it. I copy the list, clear the original and then finish the copies. Each screen still gets finish in the order it was added, and the list is still empty afterwards. A destroyed event that arrives later simply finds nothing to remove.

exit keeps its shape: it closes the registration screens first and the home screen last. I do not set homeActivity to null there, because finish is only a request and the screen exists until it is destroyed. The watcher clears the field at that point. The comment that says the reference is kept after exit becomes false, so it has to say that it is kept until the screen is destroyed. The header comment also needs to mention that destroyed screens are forgotten.

The one difference a caller can notice is getHomeActivity returning null after the home screen has gone. It already returns whatever is in the field, which is null until something is stored, so null is not a new kind of answer, though it can now come later in the process's life. Code that calls it probably wants a living screen; any caller that uses the result without a check still has to be looked at. The platform sends the event from within Activity's own onDestroy, so a home screen that reads the field after calling super.onDestroy sees null as well.

There is one platform condition: the callbacks exist from API level 14. The app's minimum level is probably at least that, but it has to be checked before this ships, since an older device could not run the registration. No locking is needed as long as screens are added on the main thread, where the lifecycle events also arrive. That is the usual habit for code that handles activities, and the list has no protection against other threads today either.

A test should add a screen twice, destroy it, and check that finishActivity does not call finish on it. Another should store one home screen, store a second, destroy the first and expect the second from getHomeActivity, then destroy the second and expect null. A third should check that exit finishes the remaining registration screens in the order they were added and the home screen after them, and that getHomeActivity still returns the home screen until its destruction. A robust extra case is a screen whose finish triggers the destroyed event at once, which pins down that finishActivity walks a copy.

@@ -1,18 +1,21 @@
 /*
  * onCreate stores the static context, then starts the shared services in order before any screen
  * runs. Screens added through addResActivity are finished and forgotten by finishActivity. exit
- * also finishes the stored home activity. The HTTP client is created once, on first use.
+ * also finishes the stored home activity. A screen that is destroyed earlier is forgotten at that
+ * moment. The HTTP client is created once, on first use.
  */
 package net.eltatra.doctor.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -54,6 +57,8 @@
 		SessionHelper.init();
 		ChatAccountHolder.setLocationProvider(new BaiduLocationProvider());
 		ContactModule.init();
+		// No screen is created before onCreate returns, so the watcher misses none.
+		registerActivityLifecycleCallbacks(new DestroyedActivityWatcher());
 	}
 
 	public static ImageLoader getImageLoader() {
@@ -79,19 +84,25 @@
 		resActivities.add(activity);
 	}
 
-	/** Closes the screens added by addResActivity. */
+	/** Closes the screens added by addResActivity that have not been destroyed since. */
 	public void finishActivity() {
-		for (Activity activity : resActivities) {
+		// Emptied before finishing, so finished screens are not kept or finished a second time.
+		// The copy is walked, because a destroyed screen is removed from the list itself.
+		List<Activity> closing = new ArrayList<Activity>(resActivities);
+		resActivities.clear();
+		for (Activity activity : closing) {
 			activity.finish();
 		}
-		// Emptied after finishing, so finished screens are not kept or finished a second time.
-		resActivities.clear();
 	}
 
 	public void setHomeActivity(Activity homeActivity) {
 		this.homeActivity = homeActivity;
 	}
 
+	/**
+	 * Returns the stored home activity, or null if none was stored or the stored one has been
+	 * destroyed.
+	 */
 	public Activity getHomeActivity() {
 		return homeActivity;
 	}
@@ -99,9 +110,52 @@
 	/** Closes every screen the application keeps. */
 	public void exit() {
 		finishActivity();
-		// The home activity is finished last, and its reference is kept after exit.
+		// The home activity is finished last, and its reference is kept until it is destroyed.
 		if (homeActivity != null) {
 			homeActivity.finish();
 		}
 	}
+
+	/** Drops every reference the application keeps to a destroyed screen. */
+	private void forgetActivity(Activity activity) {
+		// A screen may have been added more than once.
+		resActivities.removeAll(Collections.singleton(activity));
+		// A newer home activity may already have replaced this one, and then it stays.
+		if (homeActivity == activity) {
+			homeActivity = null;
+		}
+	}
+
+	/** Watches the app's screens for the one event that matters here: being destroyed. */
+	private class DestroyedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
